The welcome-page tests find views by where they sit among a parent's children, not by what is on screen. The enter button is taken from whichever attached page has a visible one, so the loop keeps the last match in child order. If no page has a visible button, the click fails on a null view with no useful message. The city is clicked with the list's second child and a literal id of 1, which may not be position 1's row or id.

The tests should act on the page the pager shows and the row at the adapter position. They should fail with clear messages when those are missing. The swipe test should also confirm the pager comes to rest on a page, not between two.

The second test jumps the pager to its last page with setCurrentItem(2, false), idles, and then walks pager.getChildAt(i) over every attached child. On each child it looks up fg_welcome_bt_enter and keeps the button if it is VISIBLE. The enter variable is simply overwritten on every match, so the result is the last visible button in child order. A ViewPager's children are ordered by when their pages were added, not by page position. That order says nothing about which page is on screen.

The loop only works while exactly one attached page shows its button. If the fragment ever showed the button on more than one page, the test would click whichever page happened to be added last. If no page showed it, enter would stay null and click(null) would fail deep inside the helper. That failure would not point at the real cause. A child without the button at all would throw a NullPointerException on button.getVisibility() before either of those.

The question the test really asks is "what does the user see on the last page". ViewPager answers that through layout. Each page is laid out with its left edge at the padding plus its offset times the client width. When the pager rests on an item, its scrollX is that item's offset times the same width. So the page on screen is the child whose getLeft() equals getScrollX() plus getPaddingLeft().

I want a small private helper that returns that child. It should return null when no child lines up, which means the pager is resting between pages. It should also fail if two children claim the same edge, since that would mean the layout is not what the test assumes. I skip GONE children so that a hidden child cannot match.

With that helper, the enter button comes from the shown page. I assert that the page exists, that it has the button, and that the button is VISIBLE. The old visibility filter becomes an explicit check, so no check is lost. The failure messages now say which of those three things went wrong, instead of producing a null click.

I considered a different approach: keep the loop, but assert that exactly one visible button is found. That still treats visibility as a stand-in for "on screen". It would break for a layout that keeps the button visible but moves it off-page, and it still says nothing about which page is displayed. Matching the scroll position ties the test to what the pager actually draws.

Comparing getCurrentItem() with a page index does not help either. The children carry no page index the test could read without reaching into the adapter's fragments.

The city picker has the same kind of weakness. cities.performItemClick(cities.getChildAt(1), 1, 1) passes the second laid-out child as the view for adapter position 1. That is only right while the first visible position is 0. It also passes 1 as the id, which is a literal and not what the adapter reports for position 1. An adapter that returns row ids, or one that returns -1 for everything, would hand the click listener a different id than a real tap would.

The preceding waitFor only checks the adapter count. A list whose adapter is set but not yet laid out would have getChildAt(1) return null, and the click would carry a null view.

A second helper maps an adapter position to its row. It subtracts getFirstVisiblePosition() and returns null when the index falls outside getChildCount(). The wait then also requires rowAt(cities, 1) to be non-null, so the list must be laid out before the click. The click passes that row and cities.getItemIdAtPosition(1), which is what AbsListView would pass for a real tap.

As an example: if the list were scrolled so that first visible position were 1, the old code would click the row for position 2 with the view argument. The new code computes index 0 and gets position 1's row. If the adapter reported id 5107 for that row, the listener would receive 5107 instead of 1. The LoginXml check afterwards still expects "5107". The grid check is also unchanged, so both remain the real measure of the outcome.

For the swipe test, ten fakeDragBy calls of -getWidth()/10f each may not add up to exactly one width, because scroll positions are whole pixels. The settle after endFakeDrag then makes up the difference. getCurrentItem() already reports 1 once the drag ends, even while the pager is still scrolling. The indicator reading could also pass mid-scroll if it follows the current item rather than the offset.

After idleFor(500), I assert that the shown-page helper finds a page. That pins down that the pager has really settled on a page boundary. Without it, the dot check could run against a pager that is still between pages 0 and 1.

Take a pager 480 pixels wide with no padding, resting on item 1. Its scrollX is 480, and the child laid out at left 480 is returned. If it were stuck at scrollX 478, no child's left would equal 478, the helper would return null, and the new assertion would fail with its message.

For the enter button after setCurrentItem(2, false), scrollX is 960. The page at left 960 is the last page, whichever position it holds among the children. The existing visibility of its button is then asserted rather than assumed.

The edge cases are a few. A page whose view is GONE is ignored. A pager with left padding shifts both the child lefts and the target by the same amount. If a detached fragment's view were still a child, its left would not match the scroll, so it cannot be picked.

Nothing outside the test class changes. brightestDot, the dialog lookup and the result plumbing through receiveResult stay as they are. So do the asserted texts, counts and the stored city id. The comment above the button lookup and the comment about the picker's index now describe the new way the view is found.

@@ -58,6 +58,9 @@
 
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, brightestDot(indicator));
+		// The current item changes as soon as the drag ends; a page lined up with the scroll
+		// position shows that the pager has also finished settling onto it.
+		assertTrue("the pager rests between two pages", shownPage(pager) != null);
 	}
 
 	/** Jobs 1 and 18: the first entry into the main screen offers to switch the mall's region. */
@@ -68,15 +71,13 @@
 		// Jumping straight to the last page, without animation.
 		pager.setCurrentItem(2, false);
 		idleFor(100);
-		View enter = null;
 		// Neighbouring pages may stay attached, each carrying an enter button from the same
-		// layout, so only a visible one is taken.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View button = pager.getChildAt(i).findViewById(R.id.fg_welcome_bt_enter);
-			if (button.getVisibility() == View.VISIBLE) {
-				enter = button;
-			}
-		}
+		// layout, so the button is taken from the page that is on screen, and it must show there.
+		View page = shownPage(pager);
+		assertTrue("the pager shows no page", page != null);
+		View enter = page.findViewById(R.id.fg_welcome_bt_enter);
+		assertTrue("the shown page has no enter button", enter != null);
+		assertEquals(View.VISIBLE, enter.getVisibility());
 		click(enter);
 		assertTrue(activity.isFinishing());
 		MainActivity main = (MainActivity) next(activity);
@@ -93,15 +94,47 @@
 		Intent pick = Shadows.shadowOf(main).peekNextStartedActivity();
 		AddressRoctActivity picker = (AddressRoctActivity) next(main);
 		ListView cities = (ListView) picker.findViewById(R.id.sortListView);
-		assertTrue(waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2));
-		// The picker lists two cities, and index 1 is the second one.
-		cities.performItemClick(cities.getChildAt(1), 1, 1); // 绵阳市
+		// The picker lists two cities, and position 1 is the second one. Waiting for its row as
+		// well makes sure the list is laid out before it is clicked.
+		assertTrue(waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2
+				&& rowAt(cities, 1) != null));
+		// The click carries the row and the id that a tap on position 1 would carry.
+		cities.performItemClick(rowAt(cities, 1), 1, cities.getItemIdAtPosition(1)); // 绵阳市
 		Shadows.shadowOf(main).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(),
 				Shadows.shadowOf(picker).getResultIntent());
 		// Picking the second city stores city id 5107.
 		assertTrue(waitFor(() -> "5107".equals(LoginXml.getCityId(main))));
 		GridView goods = (GridView) main.findViewById(R.id.gv_goods);
 		assertTrue(waitFor(() -> goods.getAdapter().getCount() == 2)); // 宽带 is sold in 成都市 only
+	}
+
+	/**
+	 * Gives the pager's child that is on screen: the page whose left edge sits at the pager's
+	 * scroll position. Children are ordered by when their pages were added, not by position, so
+	 * the child order says nothing about which page is shown. Returns null while the pager rests
+	 * between two pages.
+	 */
+	private static View shownPage(ViewPager pager) {
+		int left = pager.getScrollX() + pager.getPaddingLeft();
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getVisibility() != View.GONE && child.getLeft() == left) {
+				assertTrue("two pages share the left edge " + left, shown == null);
+				shown = child;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Gives the row the list shows for an adapter position, or null while that row is not laid
+	 * out. getChildAt counts from the first visible row, so it matches the position only while
+	 * the list is scrolled to its top.
+	 */
+	private static View rowAt(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		return index < 0 || index >= list.getChildCount() ? null : list.getChildAt(index);
 	}
 
 	/** Draws the indicator and gives the index, from the left, of its most opaque dot. */
